A group can end after a number of occurrences or after a length of time, but not both. "Ten times, but for no longer than two months" is refused outright, although the two limits don't conflict. Let a group carry one ENDS_AFTER count together with one ENDS_AFTER length, and end at whichever is reached first. Its natural-language text should read sensibly with both present. Two counts or two lengths remain an error, and the message should say which of the two is repeated. Groups with only one of them behave and read as before.

The init block reads the ENDS_AFTER clauses twice, once through EndsAfter.parse for a count and once through EndsAfter.parseDuration for a length. A require then refuses the group when both results are non-null. A group with a count of 10 and a length of 2 months therefore throws "A group can carry one ENDS_AFTER only, a count or a duration". RuleFactory wraps its construction of the group in runCatching and getOrNull, so there the failure turns into a null rule with no explanation.

Nothing about the two values forces that choice. They already live in separate nullable properties, and the comment in nthDay describes how a count cut off by the end date simply adds no day to lastDay. A length is another kind of end, so the same rule can serve it: the count wins if it is reached in time, otherwise the length does. I drop the combined require and let both stand. Folding them into a single new bound type would change two public properties that other code probably reads, for no gain.

The single-bound check in boundOf still does useful work, because each call rejects more than one successful parse. Its wording goes wrong, though: with two counts it says "A group can carry one ENDS_AFTER only", which stops being true once a count and a length may sit together. I give boundOf a label that defaults to the bound's name and use it only in the repetition message. Two counts then read "A group can carry one ENDS_AFTER count only", two lengths say "duration", and STARTS_ON and ENDS_ON keep their text. The exclusion message keeps using the plain name, since a "!" is wrong on either form.

nthDay has to know about the length as well. Today it stops short only when an occurrence is missing or falls after endsOn, so a large count beside a short length would keep walking well past the day the group is over. I take the earlier of endsOn and durationLastDay as the cap. Suppose a daily group starts on 1 March, counts 10, and its length leaves 5 March as the last day. With only endsOn to check, and none set, the walk would run to 10 March; with the cap it sees 6 March fall past the limit and returns null, leaving the length to decide. With a count of 3 it returns 3 March, before the cap, and the count decides. An occurrence exactly on the cap still counts, because the comparison is inclusive.

Groups whose occurrences carry times go through nthOccurrence, which scans 31-day windows up to MAX_COUNT_WINDOWS. A count that the length cuts short can never be found there, so the scan would use up every window before giving null. I stop as soon as a window begins after the date of keptBefore, the instant before which output is kept. The test is strictly after, so a window starting on that very date is still read, and an occurrence earlier on that day is not lost. The answer should be the same null, only reached sooner, and a group with an ENDS_ON benefits too.

The text needs care because ruleToNL simply appends the count and then the duration. Left alone, the pair would read "for 10 occurrences for 2 months", and a count of one would give "once for 2 months". I switch the duration's opening word to "within" when a count is present, giving "for 10 occurrences within 2 months" and "once within 2 months". A length on its own still starts with "for", and the count's wording is untouched.

Tests should pin a group where the count is reached first, one where the length is, and one where both fall on the same day, each for date-only and for timed clauses. They should also cover clause order, since the two bounds may be written either way round, the two repetition messages, and the text for counts of one and of several.

Two things outside this class still have to be checked. RuleFactory runs isStructurallyValidGroup on group text, and it may hold its own view of repeated ENDS_AFTER clauses. DslToRRule also handles groups, and it should not export such a group with one of its two limits silently missing.

@@ -79,11 +79,12 @@
     startsOn = startsOnAt?.date
     endsOn = endsOnAt?.date
     // Both read the ENDS_AFTER clauses, one as a count and one as a length. The group may carry
-    // only one of them.
-    endsAfter = boundOf(clauses, "ENDS_AFTER", EndsAfter::matches) { EndsAfter.parse(it) }
-    endsAfterDuration = boundOf(clauses, "ENDS_AFTER", EndsAfter::matches) { EndsAfter.parseDuration(it) }
-    require(endsAfter == null || endsAfterDuration == null) {
-      "A group can carry one ENDS_AFTER only, a count or a duration: ${this.ruleText}"
+    // one of each, and whichever is reached first ends it.
+    endsAfter = boundOf(clauses, "ENDS_AFTER", EndsAfter::matches, "ENDS_AFTER count") {
+      EndsAfter.parse(it)
+    }
+    endsAfterDuration = boundOf(clauses, "ENDS_AFTER", EndsAfter::matches, "ENDS_AFTER duration") {
+      EndsAfter.parseDuration(it)
     }
     require(BoundInstants.isOpen(startsOnAt, endsOnAt)) {
       "A group cannot end before it starts: ${this.ruleText}"
@@ -118,12 +119,14 @@
   /**
    * Reads the single bound of [name] from the clauses.
    *
-   * An excluded (`!`) bound and a repeated one are both rejected.
+   * An excluded (`!`) bound and a repeated one are both rejected. [kind] names what may not be
+   * repeated, for a bound that comes in more than one form.
    */
   private fun <T : Any> boundOf(
     clauses: List<String>,
     name: String,
     matches: (String) -> Boolean,
+    kind: String = name,
     parse: (String) -> T?,
   ): T? {
     // The "!" is removed before matching, so an excluded bound is caught however it is written.
@@ -131,7 +134,7 @@
       "$name is a bound, not a rule, so it cannot be excluded: $ruleText"
     }
     val found = clauses.mapNotNull(parse)
-    require(found.size <= 1) { "A group can carry one $name only: $ruleText" }
+    require(found.size <= 1) { "A group can carry one $kind only: $ruleText" }
     return found.singleOrNull()
   }
 
@@ -165,15 +168,17 @@
     durationEnd?.let { end -> if (end.time > groupStart.time) end.date else (end.date.plusDays(-1)) }
   }
 
-  /** The day of the group's nth date-only occurrence, or null if it is not reached by [endsOn]. */
+  /** The day of the group's nth date-only occurrence, or null if its end date or duration comes first. */
   private fun nthDay(n: Int): LocalDate? {
+    // The end date and the duration cut the count alike, so the earlier of them caps the walk.
+    val cap = listOfNotNull(endsOn, durationLastDay).minOrNull()
     // Begins the day before the start because uncappedNext searches from the day after its
     // argument, so the start day itself can be the first occurrence.
     var cursor: LocalDate? = eventStartDate.plusDays(-1)
     repeat(n) {
-      // Gives up with null as soon as an occurrence is missing or falls after endsOn, so a count
-      // cut off by the end date adds no day to lastDay.
-      cursor = uncappedNext(cursor)?.takeIf { last -> endsOn?.let { last <= it } ?: true } ?: return null
+      // Gives up with null as soon as an occurrence is missing or falls after the cap, so a count
+      // cut off by the end date or the duration adds no day to lastDay.
+      cursor = uncappedNext(cursor)?.takeIf { last -> cap == null || last <= cap } ?: return null
     }
     return cursor
   }
@@ -206,8 +211,10 @@
     val starting = startsOnAt?.let { " from ${it.atNL()}" }.orEmpty()
     val ending = endsOnAt?.let { " until ${it.atNL()}" }.orEmpty()
     val count = endsAfter?.let { if (it == 1) " once" else " for $it occurrences" }.orEmpty()
+    // Next to a count the length reads as its limit: " for 10 occurrences within 2 months".
+    val lead = if (endsAfter == null) "for" else "within"
     val duration = endsAfterDuration?.let {
-      " for ${it.amount} ${it.unit.name.lowercase()}" + if (it.amount == 1) "" else "s"
+      " $lead ${it.amount} ${it.unit.name.lowercase()}" + if (it.amount == 1) "" else "s"
     }.orEmpty()
     return body + starting + ending + count + duration
   }
@@ -325,13 +332,16 @@
    * when it is not reached.
    *
    * The stream is scanned forward from the event start in 31-day windows, at most
-   * [MAX_COUNT_WINDOWS] of them.
+   * [MAX_COUNT_WINDOWS] of them, and no further than the group's end.
    */
   private val nthOccurrence: RuleOutput? by lazy {
     val target = endsAfter ?: return@lazy null
+    val end = keptBefore
     var seen = 0
     var from = eventStartDate
     repeat(MAX_COUNT_WINDOWS) {
+      // Nothing is kept after the end's own date, so the count can no longer be reached.
+      if (end != null && from > end.date) return@lazy null
       // A 31-day window, both ends included. The next window starts the day after this one ends,
       // so no day is skipped or counted twice.
       val to = from.plusDays(30)
